Picking an avatar can leave the registration form pointing at a broken or wrong image. onActivityResult never checks whether the camera or gallery actually returned a result, so a cancelled pick is not clearly ignored. A capture with no thumbnail crashes the screen. A failed encode still sets the avatar path. The saved file is named ".png" although it holds JPEG data. Its name uses a 12-hour clock, so a morning and an evening capture on the same day get the same name. The avatar should only change when a complete image was actually obtained.

onActivityResult handles both sources and only checks the request code and that data is non-null. resultCode is never looked at. Most camera and gallery apps return a null Intent on cancel, so this mostly works by luck. Some return an Intent anyway, and the gallery branch then hands data.getData() straight to getContentResolver().query. If the pick was cancelled or carried no Uri, that query gets a null Uri instead of being skipped. I want both branches to require resultCode == RESULT_OK. The gallery branch should also require a non-null Uri, so a cancelled or empty result leaves avatar alone. RESULT_OK is inherited from Activity, which MrActivity presumably extends, so no import is needed.

The camera branch has more to fix. The thumbnail comes from bundle.get("data") and is used without a check. A camera app that returns an Intent with extras but no "data" bitmap leads to an NPE at bitmap.compress, which crashes the screen. A null bitmap simply means there is nothing to save, so the branch should return and keep the previous avatar.

The result of bitmap.compress is also ignored. If encoding fails, the file at path is empty or truncated. If flush or close throws, the IOException is only printed. In both cases the code still calls mVmodel.avatar.set(path). onFinish would then upload a broken file through QiNiuUtils and attach its key to the profile. I'll track success in a local boolean. It takes the value compress returns, and the IOException handler in the finally block resets it to false. If it is false after the try, the partial file is deleted and the method returns without touching avatar.

I considered guarding only the compress call with an if around avatar.set. That would miss the close failure, and the flag covers both with one check. The early return inside the FileNotFoundException catch stays as it is. The finally still runs there, and any assignment to the flag it makes is harmless.

The file name is built with DateFormat.format("yyyyMMdd_hhmmss", ...) plus ".png". Two problems follow. First, "hh" is the 12-hour field, so a capture at 01:05:03 and one at 13:05:03 on the same day both become "<date>_010503.png". The nearby comment claims captures at different times get distinct files, and that is false today. Second, the bitmap is written with CompressFormat.JPEG, so the ".png" name lies about the contents. Anything that infers the type from the extension, possibly the upload itself, sees the wrong one.

For the clock I'll use "kk". Android's DateFormat documents 'k' as the 0–23 hour of day, kept that way for backwards compatibility, and it has worked on every API level. "HH" only became available on later levels. The extension becomes ".jpg" to match the encoder; changing the encoder to PNG instead would make the upload larger for no gain. With these lines, a capture at 13:05:03 on 2024-03-01 is named 20240301_130503.jpg today it would be 20240301_010503.png, the same name as the 01:05:03 capture. The comment on the name and the one above avatar.set need rewording to match.

None of this touches the Listener methods the binding calls, the view model's fields, or the request sent in onFinish. The gender swap and the validation there are unrelated, and avatar is still a plain local path when it is set. The "/sdcard/myImage/" directory and the quality of 100 are left as they are.

A test should pin down several cases. A RESULT_CANCELED camera result with a non-null Intent leaves avatar unchanged. A gallery result with RESULT_OK but a null getData() does not query the resolver and does not change avatar. A camera Intent whose extras lack "data" does not crash and leaves avatar unchanged. A stubbed bitmap whose compress returns false leaves no file behind and no new avatar. A successful capture sets avatar to a path ending in ".jpg" whose hour field is in 24-hour form.

@@ -291,7 +291,9 @@
 
         // The gallery result is a content Uri, so its DATA column is queried to get a file path
         // that the upload can read.
-        if (requestCode == PHOTO_PICK && data != null) {
+        // A cancelled pick, or one that carries no Uri, leaves avatar unchanged.
+        if (requestCode == PHOTO_PICK && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
@@ -316,7 +318,8 @@
         }
         // With no output Uri given in takePhoto, the camera returns only a small Bitmap under the
         // "data" extra, so it is written to a file here.
-        if (requestCode == PHOTO_GRAPH && data != null) {
+        // A cancelled capture is ignored even when the camera app still returns an Intent.
+        if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK && data != null) {
 
 
             // sd卡是否可用
@@ -324,27 +327,36 @@
             // When external storage is not mounted, the photo is dropped and avatar keeps its
             // previous value.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // The name is built from the current time, so captures taken at different times
-                // get distinct files.
-                String fileName = DateFormat.format("yyyyMMdd_hhmmss",
+                // The name is built from the current time with a 24-hour clock (Android's
+                // DateFormat treats "kk" as hour of day 00-23), so a morning and an evening
+                // capture do not share a name. The extension matches the JPEG written below.
+                String fileName = DateFormat.format("yyyyMMdd_kkmmss",
                         Calendar.getInstance(Locale.CHINA))
-                        + ".png";
+                        + ".jpg";
                 // 取得相机返回的图片
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     Bitmap bitmap = (Bitmap) bundle.get("data"); // 得到bitmap类型的图片
+                    // Some camera apps return no thumbnail; there is then nothing to save and
+                    // avatar keeps its previous value.
+                    if (bitmap == null) {
+                        return;
+                    }
                     FileOutputStream out = null;
                     // 创建文件夹：myImage
                     File dir = new File("/sdcard/myImage/");
                     dir.mkdirs(); // 创建文件夹
 
                     String path = "/sdcard/myImage/" + fileName;
+                    // Stays true only if the image is encoded and the stream is flushed and closed
+                    // without error.
+                    boolean written = false;
 
                     try {
                         // 用文件输出流写入到文件
                         out = new FileOutputStream(path);
                         // Quality 100 keeps the JPEG at the highest quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // If the file cannot be opened, the finally block runs and then the method
@@ -358,10 +370,17 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
-                    // Only after the stream is flushed and closed does avatar point at the new
-                    // file.
+                    // A partly written file is removed rather than uploaded, and avatar keeps its
+                    // previous value.
+                    if (!written) {
+                        new File(path).delete();
+                        return;
+                    }
+                    // Only after the image is fully written, flushed and closed does avatar point
+                    // at the new file.
                     mVmodel.avatar.set(path);
 
                 }
